The video-call notification channels keep the name they were given when they were created. When the user switches the device language, the system notification settings go on showing the old language, because an existing channel is never updated. Existing video-call channels should carry the name for the current language. They should change when the language changes while the service is started, and be corrected whenever channels are reconciled. Only the name may change: the user's own channel settings stay, and a language change must not add or delete any channel.

A notification channel is stored by the system, together with the name it had when it was created. In this service, reconcileChannels deletes the video-call channels whose group is gone and creates channels for the groups that have none. A channel whose group still exists falls between those two steps and is left alone. The comment beside the channel settings says so directly: existing channels are never recreated here. The name is a localized string, so it becomes wrong as soon as the user changes the device language.

Take a channel "telephony.videoCalls@g1" that was created under English with the name "Video calls", and suppose the German string is "Videoanrufe". After a switch to German, with group g1 still in the list, the present code finds the channel, does not delete it because g1 matches, and does not create it because g1 already has one. The settings screen keeps showing "Video calls". With the new code the same channel is found, its name differs from "Videoanrufe", and it is renamed. If the name already matches, nothing is sent to the system.

For the rename I rely on documented platform behaviour. Calling createNotificationChannel with an id that already exists updates the name and leaves the user's choices for sound, vibration and importance alone. I pass back the channel object that was read from the system, with only its name changed, instead of building a new one with this service's defaults. Deleting and creating the channel again would be a poor choice: the system remembers deleted channels and restores them with their old settings, and a deletion also removes notifications posted on the channel.

Refreshing names only inside reconcileChannels would not be enough. That function runs when something asks for reconciliation, such as a change of the notification groups, and a language change is not such a reason. The service therefore also has to react to the language change itself. The system sends ACTION_LOCALE_CHANGED for exactly this, and start is the natural place to register for it, since it already registers the lifecycle and call event listeners. Component callbacks would work too, but they fire for every configuration change, including rotation.

The obvious shortcut is to have the receiver run reconcileChannels, and I reject it. The comment in start says that events can arrive before the group list is first populated. If a language change arrives in that window, reconciliation compares the existing channels with an empty list and deletes all of them. With "telephony.videoCalls@g1" on the device and no groups loaded, the shortcut deletes that channel, whereas a rename that never looks at the groups only changes its text. So the receiver reads the existing channels and refreshes their names, and does nothing else.

Both paths need the same list of channels, with the same prefix filter and the same handling of a failed read. I move that reading out of reconcileChannels into getVideoCallChannels, so the two callers cannot drift apart. A NullPointerException from the notification manager is still logged and still yields an empty list. For the receiver this means that no channel is renamed. For reconcileChannels it means what it means today: nothing is deleted, and every group gets a channel. Channels with other prefixes are neither renamed nor deleted.

The position of the rename within reconcileChannels matters as well. Creating a channel whose id was just deleted brings it back, so an orphaned channel must not reach the refresh. If the device has channels for g1 and g3 and only g1 is still a group, the g3 channel is deleted first, and only the g1 channel is passed on to be renamed. The creation of channels for new groups then follows unchanged, and those channels do not need the refresh.

The receiver is called on the main thread, so it launches the work on the service's scope, in the same way as onTelephonyNotificationGroupsChanged. Because the dispatcher has a single thread, a rename launched by the receiver cannot interleave with a reconciliation launched there. The receiver is never unregistered, which matches the listeners that start adds and that this service does not remove in start either. The context passed in is probably the application context. That should be checked, because a short-lived context would leak its registration.

Some comments have to follow the behaviour. The one beside the channel settings must now say that existing channels only get a new name here, while its conclusion stays true: changing those settings does not alter channels already on the device. The summary at the top of the file should mention that channel names follow the device language.

Tests should pin down four cases. A channel with an outdated name and a matching group is passed to createNotificationChannel with the new name and its other values untouched. A channel whose name is already right causes no call. An orphaned channel with an outdated name is deleted and not created again. Finally, a language broadcast received while the group list is empty renames the existing channels and deletes none, which is the case that a later simplification would most easily break.

@@ -5,15 +5,19 @@
  * handling job and launches a new one, which posts an incoming, outgoing, ongoing or missed
  * notification, or cancels telephony notifications. Every coroutine runs on one single-thread
  * executor shared by all instances. reconcileChannels keeps one "telephony.videoCalls@groupId"
- * channel per group, and buildGroupVideoCallNotificationInfo supplies data only when the event's
- * call id matches the active call.
+ * channel per group, and the names of existing channels follow the device language.
+ * buildGroupVideoCallNotificationInfo supplies data only when the event's call id matches the
+ * active call.
  */
 package com.lordezo.mysudo.features.notification.telephony
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.features.notification.NotificationChannelGroupProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -68,6 +72,19 @@
      */
     private var notificationJob: Job? = null
 
+    /**
+     * Renames the existing video-call channels when the device language changes.
+     */
+    private val localeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only names are refreshed here. The group list may not be populated yet, and a full
+            // reconciliation against an empty list would delete every video-call channel.
+            launch {
+                refreshChannelNames(getVideoCallChannels())
+            }
+        }
+    }
+
     fun onTelephonyNotificationGroupsChanged() {
         // Runs reconciliation on the service dispatcher rather than on the caller's thread.
         launch {
@@ -300,18 +317,17 @@
         // group list is first populated.
         lifecycleObserver.listeners.add(this)
         callEventBus.addListener(this)
+        // Channel names are stored by the system, so they go stale when the language changes.
+        context.registerReceiver(localeChangedReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
         launch {
             // Runs in its own coroutine, so start returns without waiting on the observation.
             callGroupStore.observeTelephonyNotificationGroups()
         }
     }
 
-    @SuppressLint("WrongConstant")
-    fun reconcileChannels() {
-        Logger.d("reconcileChannels")
-        val groups = callGroupStore.channels
-        // If reading the channels fails, the list is empty, no channel is deleted, and a channel
-        // is created for every group.
+    private fun getVideoCallChannels(): List<NotificationChannel> {
+        // If reading the channels fails, the list is empty. No channel is renamed or deleted then,
+        // and reconcileChannels creates a channel for every group.
         val channels = try {
             notificationManager.notificationChannels
         } catch (e: NullPointerException) {
@@ -320,11 +336,34 @@
         }
         // Only this service's video-call channels are considered. Channels with other prefixes are
         // never deleted here.
-        val groupChannels = channels.filter { it.id.startsWith("telephony.videoCalls") }
+        return channels.filter { it.id.startsWith("telephony.videoCalls") }
+    }
+
+    /**
+     * Renames the given existing channels whose name differs from the one in the current language.
+     */
+    private fun refreshChannelNames(channels: List<NotificationChannel>) {
+        val channelName = context.getString(R.string.video_calls_notification_channel_name)
+        channels.filter { it.name?.toString() != channelName }.forEach { channel ->
+            // For an id that already exists, the system takes over the new name and keeps the
+            // settings chosen by the user.
+            channel.name = channelName
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    fun reconcileChannels() {
+        Logger.d("reconcileChannels")
+        val groups = callGroupStore.channels
+        val groupChannels = getVideoCallChannels()
         //all channels that don't have a matching group in groups should be deleted
         groupChannels.filterNot { groups.map { g -> g.groupId }.contains(it.group) }.forEach {
             notificationManager.deleteNotificationChannel(it.id)
         }
+
+        // Channels deleted above are left out, since creating them again would restore them.
+        refreshChannelNames(groupChannels.filter { groups.map { g -> g.groupId }.contains(it.group) })
 
         // Groups with no existing channel get one. For example, a newly added group "g2" receives
         // "telephony.videoCalls@g2".
@@ -337,7 +376,7 @@
                 )
             channel.group = group.groupId
             // These settings apply only when a channel is first created. Since existing channels
-            // are never recreated here, changing them does not alter channels already on the
+            // only get a new name here, changing them does not alter channels already on the
             // device.
             channel.setBypassDnd(true)
             channel.setSound(null, null)
